Opening the quality dialog and tapping the quality that is already playing tears playback down and restarts it with an identical request. The user sees a reload and a loading pause for no gain. Picking the stream that is already loaded should just close out quietly. Callers that really want a forced reload, for example to recover a stalled stream, should still be able to ask for the old always-restart behaviour when they build the listener.

Today `onClick` always does the same three things. It builds a new `PlaybackRequest` from the player's view model, with `qualities.get(i).url` swapped in as the video URL and `params.getHeaders()` as the headers. It stores that request on the adapter. Then it calls `restartPlayback` and `hideLoadingView`. Nothing checks whether the chosen URL differs from what is playing. The request already receives `String.valueOf(getVideoUri())` from the view model, which is probably the URI of the current stream. So a tap on the active entry yields a request that matches the current one, and the player is restarted for nothing.

The fix belongs here, at the point where the pick turns into a restart. The dialog in `QualityListCallback3` only maps indices to this listener, so there is nowhere else to decide. I compare the selected URL with the view model's video URI. If they match, I hide the loading view and return early, without building or storing a new request. On that path the adapter's `request` keeps its previous value, which still describes what is playing. I considered remembering the last picked index on the listener instead. That would not work, because a fresh listener is probably built each time the dialog opens, and it would miss the initial stream that was never picked through the dialog. The view model is the one place that knows what is loaded.

Some callers may want the old behaviour, so I add a `restartIfUnchanged` flag and a four-argument constructor. The existing three-argument constructor delegates with `false`. The one existing call site, `new QualityDialogClickListener2(this, qualities, params)`, still compiles and gets the new skip-on-same behaviour, which is what the task asks for. Passing `true` restores the unconditional restart.

The comparison sits in a small static helper, and the edge cases matter there. The current value is produced by `String.valueOf`, so a null video URI arrives as the literal string "null". That must never count as a match, or a quality with a missing URL in some odd state could be skipped. A null selected URL is also treated as "not current", so the existing restart path still runs for it. The helper trims both sides so stray surrounding whitespace does not defeat the check. It does no other normalisation, because guessing at URL equivalence could skip a reload that is genuinely needed.

Two examples. Suppose the view model's video URI is "video_720.m3u8" and the user taps the entry whose url is "video_720.m3u8". Today a new request is built and playback restarts. With the change, only `hideLoadingView` runs and `subtitleHolderp.request` is untouched. If the user taps "video_1080.m3u8" instead, both versions build the request with that URL and restart as before. If the video URI is null, the current string is "null", the helper returns false, and the tap restarts exactly as it does today.

The class comment has to say that a pick of the already-playing stream only hides the loading view. The new field gets a comment explaining the flag. A test should pin down three things. Selecting the entry equal to the current URI does not call `restartPlayback` and leaves the adapter's request unchanged. Selecting a different entry still restarts with that URL. With `restartIfUnchanged` set to true, the same-URL pick restarts again.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the quality dialog built by QualityListCallback3. It rebuilds the adapter's
  * PlaybackRequest from the player's view model, swapping in the chosen quality URL and the stream
- * link's headers. It then restarts playback with that request and hides the loading view.
+ * link's headers. It then restarts playback with that request and hides the loading view. When the
+ * pick is the stream the view model is already playing, it only hides the loading view, unless the
+ * listener was built to restart even for an unchanged quality.
  */
 package app.ads;
 
@@ -30,10 +32,33 @@
      */
     public final ArrayList<QualityOption> qualities;
 
+    /**
+     * When false, picking the quality whose URL is already the view model's video URI only hides
+     * the loading view instead of restarting playback with an identical request.
+     */
+    public final boolean restartIfUnchanged;
+
     public QualityDialogClickListener2(QualityListCallback3 qualityListCallback, ArrayList<QualityOption> qualities, StreamLink params) {
+        this(qualityListCallback, qualities, params, false);
+    }
+
+    public QualityDialogClickListener2(QualityListCallback3 qualityListCallback, ArrayList<QualityOption> qualities, StreamLink params, boolean restartIfUnchanged) {
         this.parent = qualityListCallback;
         this.qualities = qualities;
         this.params = params;
+        this.restartIfUnchanged = restartIfUnchanged;
+    }
+
+    /**
+     * Tells whether a quality URL names the stream the view model is already playing. The current
+     * value comes through String.valueOf, so a missing video URI arrives as "null" and never
+     * matches.
+     */
+    private static boolean isCurrentVideo(String selectedUrl, String currentUri) {
+        if (selectedUrl == null || currentUri == null || "null".equals(currentUri)) {
+            return false;
+        }
+        return selectedUrl.trim().equals(currentUri.trim());
     }
 
     @Override
@@ -42,6 +67,13 @@
         // click reads and writes.
         SubtitleAdapter3.SubtitleViewHolder subtitleViewHolder = this.parent.holder;
         SubtitleAdapter3 subtitleHolderp = subtitleViewHolder.adapter;
+        // Picking the stream that is already loaded would rebuild an identical request and restart
+        // playback from scratch, so unless the caller asked for that, only the loading view is
+        // hidden and the adapter keeps its current request.
+        if (!this.restartIfUnchanged && isCurrentVideo(this.qualities.get(i).url, String.valueOf(((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleHolderp.context).getViewModel()).getVideoUri()))) {
+            ((EasyPlexMainPlayer) subtitleHolderp.playerView).hideLoadingView();
+            return;
+        }
         // Every argument except the video URL and headers is copied from the current view model,
         // so the new request keeps the current labels, subtitles, chapter and seek state. For
         // example, tapping the second item plays qualities.get(1).url. The request is stored on
